Recommended products for the basket always come back exactly as the service ordered them, so sold-out items can take the first positions ahead of things the customer can actually buy. All the basket gets is a flag on each product. Whoever sets up this repository should be able to choose what happens to out-of-stock recommendations: keep them where they are, put them after everything that is available, or drop them altogether. Available products must keep their relative order in every case. Existing setups that choose nothing must get the same list as today and must not need changing.

Today generateCrossSellProduct walks searchableProductList and turns each element into one CrossSellProduct. Stock only matters at the very end of that mapping, where isOutOfStock is set from soldOut != 0. Nothing uses that value to decide where a product appears or whether it appears at all, and the header says as much: list order and length are kept. A sold-out product ranked first by the service therefore stays first in the basket suggestions.

Take four products A, B, C and D with soldOut values 1, 0, 0 and -1. The present lines give A, B, C, D with flags true, false, false, true, so the first suggestion cannot be bought. With the sold-out ones moved to the end, the new lines give B, C, A, D with flags false, false, true, true. With them left out, the result is B, C. With the default, the result is the same A, B, C, D as now. The -1 matters, because any non-zero value counts as sold out, and the arrangement has to agree with the flag on that.

Which of the three is right depends on the screen. A basket that greys out unavailable items may want them kept, while a short carousel probably wants them gone. So I make it a choice of the repository instead of a new fixed rule, with an enum of three values. Two booleans would allow a meaningless combination of moving and dropping at once, and the enum lets the when in arrangeByStock cover every case without an else branch.

The choice belongs in the constructor, next to the scheduler, which is already a setting of the same sort. The alternative is an extra argument on the fetch method, but that would reach into the LegacyCrossSellRepository interface and everything that implements or calls it, for a decision that is probably the same for every request. The generated Java factory builds this class with just the service and the scheduler. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling, and it then gets the keep-in-place handling.

I arrange the SearchableProduct list before it is mapped, not the CrossSellProduct list afterwards. The soldOut value is already read there, so I need to assume nothing about which properties CrossSellProduct exposes, and dropped products never go through price formatting. To stop the flag and the arrangement from drifting apart, the soldOut != 0 comparison moves into one small private function that both use. The mapping itself, including the alcohol check and the image link, does not change.

For moving to the end, sortedBy on the boolean is enough. False sorts before true, so available products come first, and the sort is stable, so the service's ranking survives within each group. That is what keeps B before C and A before D in the example. A partition followed by joining the two halves would give the same list, but it says the same thing with more steps. When every product is available, or every one is sold out, the sort leaves the order untouched.

Leaving products out has a consequence worth stating in the enum's comment: the list can be shorter than the one the service returned, and it is empty when everything is sold out. I do not try to fill the gap with further recommendations, since that would mean a second request and a different contract. Whether the basket copes well with a short or empty list still has to be checked by whoever picks that handling, though an empty answer from the service already leads to an empty list here. The header's claim about order and length is no longer true for every handling, so it needs a qualification.

Tests should run the A to D example under all three handlings and compare product numbers in order as well as the flags, with the -1 kept in to pin the non-zero rule. A case built with only the service and the scheduler should confirm that order and length match the input. I would also add an all-sold-out list, which comes back unchanged when moved to the end and empty when left out, and an empty list, which stays empty under each handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the default recommendations for a product and turns each returned SearchableProduct into
  * a CrossSellProduct for the basket. The service's Single is mapped one element at a time, keeping
- * list order and length. Subscription is moved onto the injected scheduler. Each price is shown as
- * the currency string followed by a two-decimal number.
+ * list order and length unless another handling of out-of-stock products is chosen. Subscription is
+ * moved onto the injected scheduler. Each price is shown as the currency string followed by a
+ * two-decimal number.
  */
 package com.privinix.data.crosssell
 
@@ -16,9 +17,10 @@
 import java.text.DecimalFormat
 
 @Suppress(names = ["RemoveExplicitSupertypeInTypeArguments"])
-class LegacyCrossSellRepositoryImpl(
+class LegacyCrossSellRepositoryImpl @JvmOverloads constructor(
     private val recommendationService: RecommendationService,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val outOfStockHandling: OutOfStockHandling = OutOfStockHandling.KEEP_IN_PLACE
 ) : LegacyCrossSellRepository {
     /**
      * subscribeOn moves the subscription to the service call onto the given scheduler, and an
@@ -43,7 +45,7 @@
     private fun generateCrossSellProduct(
         searchableProductList: List<SearchableProduct>
     ): List<CrossSellProduct> =
-        searchableProductList
+        arrangeByStock(searchableProductList)
             .map { searchableProduct ->
                 CrossSellProduct(
                     productNumber = searchableProduct.privinixProductNo,
@@ -54,9 +56,27 @@
                     descriptionText = searchableProduct.title,
                     imageUrl = searchableProduct.productImage.link.href,
                     isAlcohol = searchableProduct.productCategory.productCategoryId == ProductCategory.AlcoholGifts.categoryId,
-                    isOutOfStock = searchableProduct.soldOut != 0
+                    isOutOfStock = isOutOfStock(searchableProduct)
                 )
             }
+
+    /**
+     * Applies the chosen handling of out-of-stock products. The sort is stable and puts false
+     * before true, so the service's order is kept among available and among sold-out products.
+     */
+    private fun arrangeByStock(
+        searchableProductList: List<SearchableProduct>
+    ): List<SearchableProduct> =
+        when (outOfStockHandling) {
+            OutOfStockHandling.KEEP_IN_PLACE -> searchableProductList
+            OutOfStockHandling.MOVE_TO_END ->
+                searchableProductList.sortedBy { isOutOfStock(it) }
+            OutOfStockHandling.LEAVE_OUT ->
+                searchableProductList.filterNot { isOutOfStock(it) }
+        }
+
+    private fun isOutOfStock(searchableProduct: SearchableProduct): Boolean =
+        searchableProduct.soldOut != 0
 
     /**
      * No separator is added between the two parts, so currency "EUR" and price 4.5 give "EUR4.50".
@@ -64,6 +84,21 @@
     private fun formatPrice(currency: String, price: Double) =
         currency + PRICE_FORMAT.format(price)
 
+    /**
+     * What happens to recommended products that are out of stock.
+     */
+    enum class OutOfStockHandling {
+        // The list stays exactly as the service ordered it.
+        KEEP_IN_PLACE,
+
+        // Out-of-stock products follow all available ones.
+        MOVE_TO_END,
+
+        // Out-of-stock products are dropped, so the list can be shorter than the one the service
+        // returned, or empty.
+        LEAVE_OUT
+    }
+
     companion object {
         // Always prints two decimals and at least one integer digit, so 0.5 becomes 0.50, and the
         // decimal separator follows the default locale.
